The chunk assembler is harder to follow than its job requires. The flag called completed holds true while nothing has completed and false afterwards, so it has to be read backwards. Each way an incoming message can be rejected spells out the same report-then-return-a-code sequence by hand, and the parsing of the finished message sits nested inside the chunk bookkeeping. Please simplify this so the flag means what its name says, rejection is expressed in one place, and appending a chunk reads as a short series of checks. Error codes, exception messages and the single-result guarantee must stay exactly as they are.

The clearest oddity is the completed flag. It is created as AtomicBoolean(true), and complete moves it with compareAndSet(true, false), so a fresh assembler claims to be completed and one that has reported its result claims not to be. The behaviour is correct, because the swap still succeeds only once, but the name says the opposite of the value. The comment above it has to explain that it starts true. Anyone who later adds a check on completed is likely to get it the wrong way round.

The second problem is repetition. A gap in the offsets, an overflow of the announced total and a parse failure all do the same two things: they pass a failed Result holding a DataException to complete, then give back the matching ProtocolErrorCode. The pairing is written out three times. Nothing ties the two halves together, so a new rejection could return a code and forget to report the failure, which would probably leave whoever waits on the completion waiting.

The third is nesting. Once the buffer reaches total, appendPacket opens a try expression that parses, completes and chooses between three codes, all inside the method that also decides whether a chunk belongs. Those are two separate concerns, and the offset rules are easier to check when the parse outcome is somewhere else.

For the flag I start it at false and swap false to true. With that polarity the body of complete becomes a plain conjunction: completed.compareAndSet(false, true) && completion(result). Short-circuiting matters here, since completion must not run when the swap fails, and && guarantees that just as the if/else does. A losing call still yields false, and a winning call still yields whatever completion returns. The comment has to change along with the initial value. I also have it say at most one result, since an assembler whose chunks never all arrive may report none.

For rejection I add a small private function, reject, which takes the code and the exception, completes with the failure and returns the code. I considered passing it only the reason text, since all three messages share the prefix "Incoming data failed: ". The parse case also carries a cause, though, and that would mean passing an optional cause through to DataException, whose constructor may or may not accept null; that would have to be checked. Letting each site build its own exception avoids the question and keeps the full message text searchable. The fail method stays as it is, because it has no code to return.

The parse step moves to parseAndComplete. I keep the call to complete inside the try instead of narrowing the try to parseFrom alone. Narrowing looks tidier, but if the completion callback itself threw an InvalidProtocolBufferException, it is caught today and turned into PARSE_ERROR, and a narrower try would let it escape to the caller. That is an unlikely path, but this is meant to be a change of shape only, so the same expressions stay covered by the same catch.

In the offset checks I read buffer.size() once into received, because nothing writes to the buffer until all three comparisons are done. The check after buffer.write(payload) must keep calling buffer.size() afresh, since received is stale by then. The else-if becomes a separate if, which is equivalent because the missing-packet branch always returns. The comparisons stay strict, so an index equal to the bytes received is still the only one that goes on to the overflow check.

Take 90 bytes buffered, then a chunk with index 90, total 100 and a 20 byte payload. Today neither offset comparison holds, 90 + 20 is greater than 100, complete gets the "Exceeded protobuf length" failure and EXCEEDED_PROTOBUF_LENGTH comes back. With the new lines received is 90, the same sum triggers reject, and the same failure and code result. With 40 bytes buffered and index 60, both versions report "Missing packet" and return MISSING_PACKET; with index 20, both return DUPLICATE_PACKET and complete nothing.

Appending after a result has been reported deserves care, as this is where the flag does its work. If an overflow has already failed the message and a later chunk brings the buffer exactly to total with parseable bytes, complete returns false and the code is UNKNOWN_PROTOBUF_MESSAGE, both before and after. Callers hand in a completion that returns a Boolean, in one case the outcome of completing a job, and they read the code from appendPacket. Neither signature moves, so they need no adjustment.

Tests should pin the pairing of code and result for each rejection, including the exception message and, for unparseable bytes, the cause. They should also check that a completion returning false gives UNKNOWN_PROTOBUF_MESSAGE, that one returning true gives NO_ERROR, and that a duplicate chunk leaves the callback untouched. The most valuable case calls fail twice, or fail after a rejected chunk, and asserts that the callback runs exactly once, because a mistake in turning the flag around would show up there first.

@@ -23,10 +23,10 @@
     val lastActivity = AtomicLong(SystemClock.elapsedRealtime())
 
     /**
-     * Starts true and can flip only once, so an instance reports exactly one result; a new message
-     * needs a new assembler.
+     * False until the first result arrives and set only once, so an instance reports at most one
+     * result; a new message needs a new assembler.
      */
-    private val completed = AtomicBoolean(true)
+    private val completed = AtomicBoolean(false)
     private val buffer = ByteArrayOutputStream()
 
     /**
@@ -43,33 +43,31 @@
     ): ProtocolErrorCode {
         lastActivity.set(SystemClock.elapsedRealtime())
 
+        val received = buffer.size()
         // Offsets must be contiguous: index equal to bytes received so far. A gap fails the whole
         // message; a lower index is a resend and is ignored without completing.
-        if (buffer.size() < index) {
+        if (received < index) {
             // Fail on missing packet
-            complete(Result.failure(DataException("Incoming data failed: Missing packet")))
-            return ProtocolErrorCode.MISSING_PACKET
-        } else if (buffer.size() > index) {
+            return reject(
+                ProtocolErrorCode.MISSING_PACKET,
+                DataException("Incoming data failed: Missing packet"),
+            )
+        }
+        if (received > index) {
             // Skip duplicate packet
             return ProtocolErrorCode.DUPLICATE_PACKET
         }
         // E.g. 90 bytes buffered, total 100, a 20 byte payload overflows and fails the message.
-        if (buffer.size() + payload.size > total) {
-            complete(Result.failure(DataException("Incoming data failed: Exceeded protobuf length")))
-            return ProtocolErrorCode.EXCEEDED_PROTOBUF_LENGTH
+        if (received + payload.size > total) {
+            return reject(
+                ProtocolErrorCode.EXCEEDED_PROTOBUF_LENGTH,
+                DataException("Incoming data failed: Exceeded protobuf length"),
+            )
         }
 
         buffer.write(payload)
         if (buffer.size() == total) {
-            return try {
-                val smart = GDISmartProto.Smart.parseFrom(buffer.toByteArray(), extensionRegistry)
-                // The completion's return value decides the code: false means the parsed message
-                // was not handled.
-                if (complete(Result.success(smart))) ProtocolErrorCode.NO_ERROR else ProtocolErrorCode.UNKNOWN_PROTOBUF_MESSAGE
-            } catch (ex: InvalidProtocolBufferException) {
-                complete(Result.failure(DataException("Incoming data failed: Parse error", ex)))
-                ProtocolErrorCode.PARSE_ERROR
-            }
+            return parseAndComplete()
         }
         // Also returned for partial data still waiting for more chunks, and for appends after
         // completion, which write to the buffer but report nothing.
@@ -84,8 +82,34 @@
         complete(Result.failure(DataException(message)))
     }
 
+    /**
+     * Parse the fully assembled data and report the outcome
+     * @return Error code describing the result of parsing and handling the message
+     */
+    private fun parseAndComplete(): ProtocolErrorCode =
+        try {
+            val smart = GDISmartProto.Smart.parseFrom(buffer.toByteArray(), extensionRegistry)
+            // The completion's return value decides the code: false means the parsed message
+            // was not handled.
+            if (complete(Result.success(smart))) ProtocolErrorCode.NO_ERROR else ProtocolErrorCode.UNKNOWN_PROTOBUF_MESSAGE
+        } catch (ex: InvalidProtocolBufferException) {
+            reject(ProtocolErrorCode.PARSE_ERROR, DataException("Incoming data failed: Parse error", ex))
+        }
+
+    /**
+     * Fail the whole message with [error]
+     * @return The given [code], so callers can return it directly
+     */
+    private fun reject(
+        code: ProtocolErrorCode,
+        error: DataException,
+    ): ProtocolErrorCode {
+        complete(Result.failure(error))
+        return code
+    }
+
     private fun complete(result: Result<GDISmartProto.Smart>): Boolean {
         // Later results after the first are discarded and report false.
-        return if (completed.compareAndSet(true, false)) completion(result) else false
+        return completed.compareAndSet(false, true) && completion(result)
     }
 }
